The saved-game holder accepts any number for its level, remaining add-number count, score and target score. A slip in the code that fills it, such as a level of 0 or an add-number count decremented below zero, is stored silently. It only surfaces later as a wrong button label, a zero multiplier or a broken saved game, far from where the mistake happened. These setters should reject clearly impossible values at the moment they are set, with a message that names the field, the allowed minimum and the value given. Valid values must behave exactly as today.

Today the class is a bare holder. `setLevel`, `setAddNumber`, `setScore` and `setTargetScore` each copy their argument straight into the field. The header comment says so openly: there are no checks, and any rule about valid values is left to the code that fills the object. The defaults already show what the values should look like. `level` starts at 1, `addNumber` at 4, and `score` and `targetScore` at 0. Nothing stops a caller from moving them outside that range.

That matters because these numbers feed straight into the game. The game view multiplies `archive.level` by a distance penalty, so a level of 0 quietly turns the penalty into zero. The game layout writes `config.addNumber` onto the add-number button and `config.targetScore` into the target text, so a negative count or target appears on screen as "-1". In every such case the wrong value is stored without complaint, and the symptom shows up somewhere else, with no trace back to the call that caused it.

I want each of these four setters to enforce the lower bound its field implies. The level must be at least 1. The remaining add-number count, the score and the target score must each be at least 0. Zero has to stay legal for the last three. The game view checks `archive.score == 0`, the add-number count naturally runs down to zero, and zero is already the default for score and target. A value below the bound raises `IllegalArgumentException`, which is the standard signal for a bad argument. I avoid clamping or ignoring the value, because silent correction would hide the same slips I want to expose.

The code itself suggests the alternative of leaving the checks to each caller. That is the present arrangement, and it is why nothing is checked. The game view, the game layout and the calendar layout all touch these objects, so the rule would have to be repeated or trusted in several places. Keeping it in the setters puts it next to the fields it protects. I add one small private static helper that takes the field name, the value and the minimum. It throws with a message of the form "level must be at least 1 but was 0" and otherwise returns the value. All four messages then share the same wording and naming, and each setter stays a single assignment. Each setter also gains a short javadoc line stating when it throws, and the header comment no longer claims there are no checks.

Here are two examples. Today `setLevel(0)` stores 0, and `getLevel()` returns 0 from then on. With the bound, the same call throws `IllegalArgumentException` with "level must be at least 1 but was 0", and the field keeps its previous value. Today `setAddNumber(-1)` stores -1, and the button would show "-1". With the bound, it throws with "addNumber must be at least 0 but was -1". Calls such as `setLevel(3)`, `setAddNumber(0)` or `setScore(0)` behave exactly as before.

I deliberately leave the other fields alone. The timestamps, the completion and failure flags, the hint array and `scoreTipDate` have no bound I can justify from this class. For the flags in particular, the game view sets `isFail` and `isComplete` independently, so any rule linking them would be a guess. The name keeps its empty-string default. Getters are untouched, so every read in the callers gets the same value as before.

Saved archives are a concern. Instances are read back from a Paper book by date key, and that storage probably writes fields directly instead of going through setters. If so, old records load exactly as before, even ones holding out-of-range values. The checks only apply to values set from code from now on. That still has to be confirmed for the serializer in use, but either way the stored format does not change.

A test should cover both sides of each bound. Level 1 is accepted and level 0 is rejected. Add-number count, score and target score accept 0 and reject -1. In each rejected case, the field should keep its previous value and the exception message should contain the field name and the offending value. A further case should confirm that a freshly constructed object still reports level 1, add-number count 4 and score 0.

@@ -2,8 +2,9 @@
  * Holds the saved state of one number-match game: level, remaining add-number count, score and
  * target, the cell list, completion and failure flags, hint sequence and timestamps.
  * CalendarPluginLayout reads an instance from a Paper book by date key and uses only isComplete to
- * choose its button label. It is a plain mutable holder with no checks, so any rule about valid
- * values is kept by the code that fills it.
+ * choose its button label. It is a plain mutable holder; the level, add-number count, score and
+ * target setters reject values below their minimum with IllegalArgumentException, and any other
+ * rule about valid values is kept by the code that fills it.
  */
 package com.app.brain.num.match.info;
 
@@ -87,32 +88,44 @@
         return level;
     }
 
+    /**
+     * @throws IllegalArgumentException if level is below 1
+     */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = requireAtLeast("level", level, 1);
     }
 
     public int getAddNumber() {
         return addNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if addNumber is negative
+     */
     public void setAddNumber(int addNumber) {
-        this.addNumber = addNumber;
+        this.addNumber = requireAtLeast("addNumber", addNumber, 0);
     }
 
     public int getScore() {
         return score;
     }
 
+    /**
+     * @throws IllegalArgumentException if score is negative
+     */
     public void setScore(int score) {
-        this.score = score;
+        this.score = requireAtLeast("score", score, 0);
     }
 
     public int getTargetScore() {
         return targetScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if targetScore is negative
+     */
     public void setTargetScore(int targetScore) {
-        this.targetScore = targetScore;
+        this.targetScore = requireAtLeast("targetScore", targetScore, 0);
     }
 
     /**
@@ -186,4 +199,16 @@
     public void setScoreTipDate(String scoreTipDate) {
         this.scoreTipDate = scoreTipDate;
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field, the minimum and
+     * the rejected value when value is below min.
+     */
+    private static int requireAtLeast(String field, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    field + " must be at least " + min + " but was " + value);
+        }
+        return value;
+    }
 }
